The contract search parameters can filter by whether a contract is over its amount (hasOverAmount) and by amount type. They cannot filter by the contract amount itself. Callers of the remote contract search cannot ask for contracts between two amounts, or above or below one amount.

Add an optional lower and upper amount bound, either of which can be left open. Provide a way to set both bounds at once that refuses a reversed range.

Two searches whose bounds differ only in written scale, such as 100 and 100.00, must still compare equal and hash alike.

The class today carries twenty-three filter fields on top of the paging state from PageQuery. Amounts appear only indirectly. hasOverAmount is a three-state Boolean flag, and contractAmountTypes is a list of integer type codes. Nothing holds an actual amount, so a caller that wants "contracts worth at least 50 000" has no field to put that in. The remote service takes this object as its only argument in search, so the parameter object is where the filter has to live.

The natural representation for money in Java is BigDecimal. The file already imports only Date and List from java.util, so it needs java.math.BigDecimal. I add two nullable fields, a lower bound and an upper bound. They are documented as inclusive, and a null on either side leaves that side open. That mirrors the gmtCreateStart/gmtCreateEnd and archiveDateStart/archiveDateEnd pairs already in the class. Each of those is a start and end pair held as two independent nullable fields.

I consider a single wrapper range object instead of two fields. It would be a new type outside this file, it would break the flat shape every other filter here follows, and it would complicate binders that set properties one at a time. Two flat fields with ordinary getters and setters match the rest of the class. They also serialize as plain properties like their neighbours.

The header comment spells out the cost of a new field: it must appear in the field list, the accessors, equals, hashCode and toString together. So the work touches all of those.

The interesting part is equality. Every existing field compares through its own equals, and for BigDecimal that is the wrong notion. BigDecimal.equals is scale-sensitive. new BigDecimal("100") has scale 0 and new BigDecimal("100.00") has scale 2, so they are not equal, even though they describe the same filter. A search parameter that arrives from a form or JSON as "100.00" would then differ from one built in code as 100. Any cache or deduplication keyed on this object would miss.

So the two amount fields compare through compareTo, which ignores scale. A private static helper does the null-safe part the same way as the repeated pattern above it: two nulls match, a null against a non-null fails, otherwise compareTo must be zero.

Changing equals forces hashCode to follow. The closing comment of hashCode says equal objects hash alike because every field compared in equals is folded there. If I folded the raw BigDecimal.hashCode, which also depends on scale, 100 and 100.00 would be equal but hash differently, breaking that promise. The hash therefore goes through a second helper:
- null contributes 43, exactly like every other null field in the fold;
- any zero contributes 0;
- any other value contributes the hash of its stripTrailingZeros form.

For the example, 100 and 100.00 both strip to unscaled value 1 with scale -2, so they fold in the same number. Zero is special-cased because "0", "0.00" and "0E+3" all compare equal. Returning a fixed 0 for any signum of zero keeps the hash consistent without relying on how stripTrailingZeros treats zero.

Both fields are folded after signContactsName and compared after signContactsName in equals. That keeps the "same field order as equals" statement true. Neither helper is named like a bean accessor, so frameworks that discover properties by get/is/set prefixes see nothing new beyond the two real properties.

Ordering of the bounds is the other edge case. The individual setters cannot sensibly check min against max. Binders set the two properties one at a time, and a temporary reversal while the second value is still unset or stale is normal. So the plain setters store whatever they receive, like every other setter in the class, including null.

For callers that build the object in code, I add a two-argument setter that sets both bounds together. It throws IllegalArgumentException when both are non-null and the lower one compares greater than the upper. Bounds equal in value, like 100 and 100.00, pass because compareTo returns zero. When it throws, neither field changes, since both assignments come after the check.

A two-argument method is not a property setter for the usual binders, so it adds no phantom property. It also leaves serialized forms untouched.

toString is extended with the two bounds after signContactsName, printed through the getters like everything else. A BigDecimal prints through its own toString, so 100.00 shows as 100.00 and a null shows as null. The header comment changes from 23 to 25 fields and notes that the amount bounds compare by value. The final comment in equals, which says all 23 fields matched, becomes 25.

Under the present lines, two searches can only be compared on the existing fields, and there is no way to express an amount bound. Under the new lines, take one search with contractAmountMin set to 100 and another with 100.00, everything else identical. equals returns true, and both hashCodes include the same contribution from the stripped value 1E+2.

Now take one search with contractAmountMin of 100 and another with 100.01. compareTo is negative, so equals returns false at that field.

Finally, call the range setter with 500 and 200. It throws with a message naming both values, and both fields keep whatever they held before the call.

Some behaviour changes for everyone. Every instance now folds two extra values into hashCode, which is 43 twice when the bounds are unset. So hash values differ from today even for searches that never touch amounts. That is harmless for in-memory hashing but would matter if anything persisted hash values, which seems unlikely for a search parameter.

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: old streams deserialize with both bounds null, and its comment about changing the value remains accurate. The existing call search(ContractEsSearchParam) still compiles and receives the same object with two more optional properties. The service behind it probably still has to map the bounds into a range query. Until it does, the bounds are carried but not applied, so that side still has to be checked.

A test should pin down several cases:
- equality and equal hashes for 100 versus 100.00 and for 0 versus 0.00;
- inequality for 100 versus 100.01;
- null against a zero bound being unequal;
- the range setter rejecting a reversed pair while leaving the fields unchanged, and accepting equal-valued bounds of different scale;
- toString ending with both bound names in order.

@@ -2,8 +2,9 @@
  * Carries contract search filters on top of the paging state inherited from PageQuery, exposed
  * through plain getters and setters with no validation or copying. Equality, hashing and the
  * string form are written out by hand: equals first checks type symmetry through canEqual, then
- * the inherited state, then each of the 23 fields in declaration order; hashCode folds the same 23
- * fields in the same order so equal objects hash alike; toString prints every field after the
+ * the inherited state, then each of the 25 fields in declaration order; hashCode folds the same 25
+ * fields in the same order so equal objects hash alike; the two contract amount bounds are compared
+ * and hashed by numeric value rather than by scale; toString prints every field after the
  * parent's form. A new field has to be added to the field list, accessors, equals, hashCode and
  * toString together, or those methods disagree about what the object holds.
  */
@@ -11,6 +12,7 @@
 
 import cn.com.talrevex.quanyi.center.api.param.PageQuery;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +144,20 @@
      */
     private String signContactsName;
 
+    /**
+     * 合同金额下限
+     * Inclusive lower bound on the contract amount; null leaves the range open at the bottom.
+     * Compared by numeric value in equals and hashCode, so 100 and 100.00 count as the same bound.
+     */
+    private BigDecimal contractAmountMin;
+
+    /**
+     * 合同金额上限
+     * Inclusive upper bound on the contract amount; null leaves the range open at the top.
+     * Compared by numeric value in equals and hashCode, like the lower bound.
+     */
+    private BigDecimal contractAmountMax;
+
 
     /**
      * Accessors read and write the fields directly, so whatever a setter stores is exactly what
@@ -247,6 +263,14 @@
         return signContactsName;
     }
 
+    public BigDecimal getContractAmountMin() {
+        return contractAmountMin;
+    }
+
+    public BigDecimal getContractAmountMax() {
+        return contractAmountMax;
+    }
+
     public void setContractName(String contractName) {
         this.contractName = contractName;
     }
@@ -345,6 +369,35 @@
 
     public void setSignContactsName(String signContactsName) {
         this.signContactsName = signContactsName;
+    }
+
+    /**
+     * Stores the lower amount bound as given, including null; there is no ordering check against
+     * the upper bound here, because binders set the two properties one at a time.
+     */
+    public void setContractAmountMin(BigDecimal contractAmountMin) {
+        this.contractAmountMin = contractAmountMin;
+    }
+
+    /**
+     * Stores the upper amount bound as given, including null; see setContractAmountMin.
+     */
+    public void setContractAmountMax(BigDecimal contractAmountMax) {
+        this.contractAmountMax = contractAmountMax;
+    }
+
+    /**
+     * Sets both amount bounds at once. Either may be null to leave that side open; when both are
+     * given, a lower bound greater than the upper bound is rejected with an
+     * IllegalArgumentException and neither field changes. Bounds equal in value, such as 100 and
+     * 100.00, are accepted.
+     */
+    public void setContractAmountRange(BigDecimal contractAmountMin, BigDecimal contractAmountMax) {
+        if (contractAmountMin != null && contractAmountMax != null && contractAmountMin.compareTo(contractAmountMax) > 0) {
+            throw new IllegalArgumentException("contractAmountMin " + contractAmountMin + " is greater than contractAmountMax " + contractAmountMax);
+        }
+        this.contractAmountMin = contractAmountMin;
+        this.contractAmountMax = contractAmountMax;
     }
 
     @Override
@@ -352,7 +405,7 @@
         // Builds the text through the getters, so a subclass overriding a getter changes the
         // output; null fields print as "null", and lists and dates print through their own
         // toString.
-        return "ContractEsSearchParam(super=" + super.toString() + ", contractName=" + this.getContractName() + ", partnerSubject=" + this.getPartnerSubject() + ", contractCode=" + this.getContractCode() + ", partnerId=" + this.getPartnerId() + ", createOperatorId=" + this.getCreateOperatorId() + ", ssoUserList=" + this.getSsoUserList() + ", projectId=" + this.getProjectId() + ", contractType=" + this.getContractType() + ", contractNo=" + this.getContractNo() + ", belongingBusiness=" + this.getBelongingBusiness() + ", contractStatus=" + this.getContractStatus() + ", gmtCreateStart=" + this.getGmtCreateStart() + ", gmtCreateEnd=" + this.getGmtCreateEnd() + ", contractCommerces=" + this.getContractCommerces() + ", talrevexAccountSubjects=" + this.getTalrevexAccountSubjects() + ", contractAmountTypes=" + this.getContractAmountTypes() + ", archiveDateStart=" + this.getArchiveDateStart() + ", archiveDateEnd=" + this.getArchiveDateEnd() + ", operatorId=" + this.getOperatorId() + ", hasOverAmount=" + this.getHasOverAmount() + ", contractStatusList=" + this.getContractStatusList() + ", projectName=" + this.getProjectName() + ", signContactsName=" + this.getSignContactsName() + ")";
+        return "ContractEsSearchParam(super=" + super.toString() + ", contractName=" + this.getContractName() + ", partnerSubject=" + this.getPartnerSubject() + ", contractCode=" + this.getContractCode() + ", partnerId=" + this.getPartnerId() + ", createOperatorId=" + this.getCreateOperatorId() + ", ssoUserList=" + this.getSsoUserList() + ", projectId=" + this.getProjectId() + ", contractType=" + this.getContractType() + ", contractNo=" + this.getContractNo() + ", belongingBusiness=" + this.getBelongingBusiness() + ", contractStatus=" + this.getContractStatus() + ", gmtCreateStart=" + this.getGmtCreateStart() + ", gmtCreateEnd=" + this.getGmtCreateEnd() + ", contractCommerces=" + this.getContractCommerces() + ", talrevexAccountSubjects=" + this.getTalrevexAccountSubjects() + ", contractAmountTypes=" + this.getContractAmountTypes() + ", archiveDateStart=" + this.getArchiveDateStart() + ", archiveDateEnd=" + this.getArchiveDateEnd() + ", operatorId=" + this.getOperatorId() + ", hasOverAmount=" + this.getHasOverAmount() + ", contractStatusList=" + this.getContractStatusList() + ", projectName=" + this.getProjectName() + ", signContactsName=" + this.getSignContactsName() + ", contractAmountMin=" + this.getContractAmountMin() + ", contractAmountMax=" + this.getContractAmountMax() + ")";
     }
 
     @Override
@@ -500,7 +553,19 @@
         if (this$signContactsName == null ? other$signContactsName != null : !this$signContactsName.equals(other$signContactsName)) {
             return false;
         }
-        // Reached only after the identity, type, symmetry and inherited checks passed and all 23
+        BigDecimal this$contractAmountMin = this.getContractAmountMin();
+        BigDecimal other$contractAmountMin = other.getContractAmountMin();
+        // Amount bounds compare by numeric value rather than BigDecimal.equals, which is
+        // scale-sensitive and would treat 100 and 100.00 as different filters.
+        if (!amountEquals(this$contractAmountMin, other$contractAmountMin)) {
+            return false;
+        }
+        BigDecimal this$contractAmountMax = this.getContractAmountMax();
+        BigDecimal other$contractAmountMax = other.getContractAmountMax();
+        if (!amountEquals(this$contractAmountMax, other$contractAmountMax)) {
+            return false;
+        }
+        // Reached only after the identity, type, symmetry and inherited checks passed and all 25
         // fields matched.
         return true;
     }
@@ -575,8 +640,40 @@
         result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
         Object $signContactsName = this.getSignContactsName();
         result = result * PRIME + ($signContactsName == null ? 43 : $signContactsName.hashCode());
+        BigDecimal $contractAmountMin = this.getContractAmountMin();
+        // Amount bounds hash by numeric value to stay consistent with the compareTo-based check in
+        // equals.
+        result = result * PRIME + amountHashCode($contractAmountMin);
+        BigDecimal $contractAmountMax = this.getContractAmountMax();
+        result = result * PRIME + amountHashCode($contractAmountMax);
         // Equal objects produce equal results because every field compared in equals is folded
         // here and the seed is the inherited hash; unequal objects may still share a hash value.
         return result;
     }
+
+    /**
+     * Compares two amount bounds by numeric value: two nulls match, a null against a non-null
+     * fails, otherwise compareTo decides, so a difference in scale alone does not make them unequal.
+     */
+    private static boolean amountEquals(BigDecimal amount, BigDecimal otherAmount) {
+        if (amount == null) {
+            return otherAmount == null;
+        }
+        return otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Hash of an amount bound that agrees with amountEquals: null gives the same 43 as other null
+     * fields, any zero gives 0, and other values hash in their form without trailing zeros, so
+     * 100 and 100.00 both hash as 1E+2.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
